Looking up the Java generic supertype (kind 1) goes wrong in two cases. When the container's Java class is an interface and the supertype maps to java.lang.Object, the lookup throws a ReflectionError, although every interface value is an Object. When the supertype's declaration is not a class, the lookup can return null with no error from the lookup itself. The first case should give java.lang.Object. The second should always end in an exception, as the other unresolvable supertypes do, so that a null does not surface later, far from its cause. All other lookups must keep their results and messages.

Kind 1 turns superClassDescriptor into a Java class, javaFunction, and then searches for that class on classDescriptor.jClass. It compares javaFunction with jClass.superclass first and searches jClass.interfaces second. If neither matches, it throws a ReflectionError that starts with "No superclass of". That search assumes that Java reflection always lists a supertype in one of those two places, and for interfaces this assumption does not hold.

Class.getSuperclass returns null for an interface, and Class.getInterfaces lists only the interfaces it directly extends, so java.lang.Object appears in neither. A Kotlin interface still has Any as a supertype, and JavaClassMapping.toJavaClass probably maps Any to java.lang.Object; I should confirm that mapping when I write the test. Take an interface Shape that extends nothing, with javaFunction equal to Object. Today superclass is null, so the first comparison is false. The interfaces array is empty, so the index is negative and the ReflectionError is thrown. With the change, the same input returns the java.lang.Object class, which is itself a valid java.lang.reflect.Type.

The second problem is the branch for a declaration that is not a ClassSymbol. It calls CryptoPreconditions.fail with the message "Supertype not a class: " and then evaluates to null. The existing comment already allows for fail returning normally, and in that case the caller receives null from a lookup whose other failures are all ReflectionErrors. The caller would then probably fail at some later point, where neither classReference nor the offending declaration is known any more.

For the interface case I add a condition between the two existing checks: jClass is an interface and javaFunction is Any::class.java. I considered testing only whether superclass is null, but that is too broad. Object itself and the primitive classes also have a null superclass, and Object must not be reported as its own supertype. Using isInterface limits the new result to the case that Java reflection leaves out. It also covers annotation types, because isInterface is true for them.

With three outcomes, a when expression reads better than another nested if, so I restructure that part and keep the order of the existing checks. The superclass comparison still comes first and the interface search is still the fallback. For example, java.util.ArrayList with java.util.AbstractList as the supertype matches on superclass and returns genericSuperclass, which is AbstractList<E>, both before and after. An interface that extends another interface still reaches the index search when javaFunction is that other interface, because javaFunction is then not Object.

In the non-class branch I keep the call to CryptoPreconditions.fail and put a throw of ReflectionError after it, in place of null. If fail throws, callers get the same exception as today. If it returns, they now get a ReflectionError that names both classReference and superClassDescriptor. Dropping the fail call would be shorter, but it could replace an exception that some caller already sees, and I have no reason to risk that. The superClassDescriptor value can safely go into the message even if it is null, because a string template renders null as text.

Two comments become incomplete or false with this change. The one above the kind 1 branch describes only the superclass and interface checks, so it has to mention the Object case between them. The one in the non-class branch says that the result is null, which no longer holds. I also state in the class comment that kind 1 throws when it cannot resolve the supertype, since that is now a rule for all of its failures.

Tests should pin down four things. An interface container with Object as the supertype returns Object::class.java in Java terms, both when the interface extends nothing and when it extends another interface. A class container still returns its genericSuperclass, and an interface match still returns the genericInterfaces entry at the same index. An unrelated class as the supertype of an interface still throws the "No superclass of" error. Finally, a declaration that is not a ClassSymbol ends in an exception and never in null.

@@ -3,7 +3,8 @@
  * for several deferred computations. Each invoke casts the arguments to the types its kind expects
  * and runs that computation, so a wrong argument type surfaces as a ClassCastException at call
  * time. Kind 0 reads from a byte stream, 1 finds a Java generic supertype, 2 builds a lazy value
- * and 3 loads member annotations. Any other kind loads entry annotations.
+ * and 3 loads member annotations. Any other kind loads entry annotations. Kind 1 never returns
+ * null: a supertype that it cannot resolve ends in an exception.
  */
 package unnamed
 
@@ -27,8 +28,10 @@
                     .registry as KeyedRegistry2))
         }
         // Maps the supertype's class declaration to a Java class. It checks that class against the
-        // container's superclass first and its interfaces second, so a match at interface index 2
-        // returns genericInterfaces[2].
+        // container's superclass first. If the container is an interface, java.lang.Object is
+        // returned as it is, because Java reflection does not list it as a supertype there. The
+        // container's interfaces come last, so a match at interface index 2 returns
+        // genericInterfaces[2].
         1.toByte() -> {
             val dereference = firstArg as ClassType
             val classReference = secondArg as TypeReference
@@ -38,15 +41,20 @@
             if (superClassDescriptor is ClassSymbol) {
                 val javaFunction = JavaClassMapping.toJavaClass(superClassDescriptor)
                 if (javaFunction != null) {
-                    if (classDescriptor.jClass.superclass == javaFunction) {
-                        classDescriptor.jClass.genericSuperclass
-                    } else {
-                        val index = ArrayHelpers.indexOf(classDescriptor.jClass.interfaces, javaFunction)
-                        // Neither the superclass nor any interface matches.
-                        if (index < 0) {
-                            throw ReflectionError("No superclass of $classReference in Java reflection for $superClassDescriptor")
+                    val jClass = classDescriptor.jClass
+                    when {
+                        jClass.superclass == javaFunction -> jClass.genericSuperclass
+                        // The superclass of an interface is null, and its interfaces never
+                        // include java.lang.Object.
+                        jClass.isInterface && javaFunction == Any::class.java -> javaFunction
+                        else -> {
+                            val index = ArrayHelpers.indexOf(jClass.interfaces, javaFunction)
+                            // Neither the superclass nor any interface matches.
+                            if (index < 0) {
+                                throw ReflectionError("No superclass of $classReference in Java reflection for $superClassDescriptor")
+                            }
+                            jClass.genericInterfaces[index]
                         }
-                        classDescriptor.jClass.genericInterfaces[index]
                     }
                 } else 
                 {
@@ -54,9 +62,10 @@
                 }
             } else {
                 // A declaration that is not a ClassSymbol goes to CryptoPreconditions.fail, and if
-                // that returns, the result is null.
+                // that returns, the lookup still fails here, like the other unresolvable
+                // supertypes.
                 CryptoPreconditions.fail(superClassDescriptor, "Supertype not a class: ")
-                null
+                throw ReflectionError("Supertype of $classReference is not a class: $superClassDescriptor")
             }
         }
         2.toByte() -> {
